The categories grid always shows two columns, however wide the screen. In landscape or on tablets the tiles stretch far too wide. The grid should fit as many columns as the available width comfortably allows, and never drop below two.

Today `renderList` hard-codes `int columns = 2` and builds a `GridLayoutManager` with that span every time it runs. A phone in portrait looks fine. On a wide screen, though, each category tile takes half of the full width, which wastes space and makes the artwork look blown up. Nothing in the method looks at the screen it is drawing on.

I want the span to come from the current configuration's width in density-independent pixels. `getResources().getConfiguration().screenWidthDp` already reflects the orientation and any multi-window size, and it needs no new import. I divide that width by a minimum comfortable column width and clamp the result at two, so phones keep their current layout. I could instead branch on orientation or on a resource qualifier with per-bucket integers. Orientation alone would treat a small landscape phone like a large landscape tablet, though. Resource qualifiers would mean new resource files outside this class. A width-based calculation covers both cases with one rule. Both the minimum and the column width become named constants beside `TAG`, so the rule is easy to tune.

`renderList` is called from `getBrowserCategories` during `onCreateView`, while the fragment is attached, so `getResources()` is safe there. A configuration change recreates the view and runs `renderList` again, which picks up the new width. `screenWidthDp` can be `0` when it is undefined. In that case I fall back to the minimum rather than dividing a meaningless value. The adapter and the `baseFragment`/`mListener` wiring stay exactly as they are. The comment in `renderList` says the grid is fixed at two columns, so it has to change.

With a 180 dp column width, a 360 dp portrait phone gives 360 / 180 = 2 columns, the same as now. A 640 dp landscape phone gives 3 columns instead of 2, and an 800 dp tablet gives 4. An undefined width of 0 gives 2. A test should check that widths below 360 dp still produce two columns and that the count grows with width.

@@ -54,6 +54,14 @@
      * Full class name, used as the log tag for ad loading.
      */
     private static final String TAG = BrowserHomeCategoriesFragment.class.getName();
+    /**
+     * Fewest grid columns shown, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp each category column should have at least; wider screens get more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private OnListFragmentInteractionListener mListener;
     private BrowserCategoriesViewModel browserCategoriesViewModel;
     /**
@@ -175,10 +183,19 @@
         spotifyCategoriesFragmentBinding.dataContainer.setVisibility(View.GONE);
     }
 
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined, so keep the minimum layout.
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void renderList(List<Category> categories) {
-        // Fixed two columns; a new layout manager and adapter are built on every call, replacing
-        // any previous ones.
-        int columns = 2;
+        // Columns follow the current screen width, never fewer than MIN_COLUMNS; a new layout
+        // manager and adapter are built on every call, replacing any previous ones.
+        int columns = getColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         spotifyCategoriesFragmentBinding.list.setLayoutManager(layoutManager);
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories, baseFragment, mListener);
